The My Work screen is unreliable at managing saved works. Works show up in whatever order the file system returns, and any stray non-image file in the works folder is listed as a work. If the works folder does not exist yet, the empty-state view is never shown. Renaming glues a random identifier onto the typed name, accepts a name made only of spaces, and quietly does nothing when the name is taken. Deleting always reports success, even when the file could not be removed.

Wanted:
- Newest works first, and only images.
- A correct empty state.
- Renames that keep the typed name and extension and resolve clashes.
- Actions that act on the work the user actually pressed.

Today getData clears mWorkBeans and checks whether the MyProduct folder under the external-first files path exists. If it does, it wraps every entry of FileUtils.listFilesInDir in an ImageTextBean and toggles recyclerView against noDataLayout depending on whether anything was found. Everything after the clear happens inside that existence check. When the folder has never been created, which is the normal state before the first save, neither view is touched. The screen then shows whatever visibility the layout starts with rather than the empty state.

The listing has two further gaps. listFilesInDir gives no ordering guarantee, so works appear in arbitrary order instead of newest first, which is what a gallery of one's own drawings should do. The loop also accepts every entry, so a subfolder or a leftover temporary file becomes a tile that the image viewer and the share intent cannot handle. The app writes its works as images, and the rename path assumes ".png", so the list should contain image files only.

There is also an awkwardness in how the list reaches the adapter. The same mWorkBeans instance is cleared and refilled on every refresh, and handed to setList whenever it is non-empty. The adapter then probably holds that very list as its data, and removeAt in the delete path mutates it again. Building a fresh list on each refresh, assigning it to mWorkBeans and passing it to setList removes that sharing. That costs nothing and keeps the field and the adapter from stepping on each other.

I am restructuring getData around that fresh list. It resolves the folder through a small helper, so the "/MyProduct" literal no longer appears twice in getData. It uses FileUtils.isDir instead of isFileExists, because a plain file with that name must not be listed. It keeps only regular files with a png, jpg, jpeg or webp extension. The check uses FileUtils.getFileExtension with equalsIgnoreCase, which avoids any locale question. Sorting uses Collections.sort with a Comparator on lastModified, descending. After that, setList and the visibility toggle always run, through one helper that takes a boolean. A missing folder and an empty folder then look the same.

I prefer an extension check over reading file headers. Reading the header of every file on each onResume costs more, and the extension is what the app itself controls when it saves. A work list that comes back unsorted is not something callers can rely on today, so newest-first changes no contract. The date format and the name passed to ImageTextBean stay exactly as they are.

Rename is the worst part. The new name is str + UUID.randomUUID() + ".png". Since ImageTextBean receives file.getName(), the random identifier ends up in the title the user sees. Typing "Sky" for "cat.png" produces something like "Sky" followed by thirty-six hex-and-dash characters and ".png". The identifier is clearly there to avoid collisions. But when the target does exist anyway, the code simply skips renameTo, without feedback. The check is str.isEmpty(), so three spaces pass and become a name made of spaces plus the identifier. The extension is also forced to ".png" even if the original was something else.

The rename logic moves into its own method that receives the path and a trimmed name. It replaces characters that are illegal in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. It keeps the original extension and falls back to ".png" only when there is none. If the result equals the current name, nothing happens. If the target exists, it tries "(1)", "(2)" and so on until a free name turns up. That loop needs a guard. A file already called "Sky(1).png" that is renamed to "Sky" would otherwise find itself as a clash and skip past its own name, so the loop returns as soon as a candidate equals the file's own name. A successful renameTo triggers a refresh, and a failed one does not. If the file vanished in the meantime, the list is refreshed so the stale tile disappears.

With this, renaming "cat.png" to "Sky" gives "Sky.png", or "Sky(1).png" when "Sky.png" already exists. Input of three spaces trims to empty, so StringUtils.isSpace reports it and the existing input_work_name_is_null toast appears. A null string from the dialog no longer risks a NullPointerException.

Delete ignores the result of FileUtils.delete. It calls removeAt and then getData, which rebuilds the list anyway, and it shows clear_success_text unconditionally. I am dropping removeAt, since the refresh makes it redundant. The toast now appears only when delete returns true, and getData runs either way so the list always matches the folder. A caller will notice one difference: a failed delete no longer claims success. I have no failure text resource to use, so the tile staying in place is the feedback for now.

The positions are another weakness. renameDialog and deleteDialog look up mPhotoAdapter.getItem(position) only when the user confirms, and the share branch and onItemClickCallback do the same. getData runs on every onResume, so a position taken before a refresh can point at a different work or past the end of the list. I am adding one helper that bounds-checks the position against mPhotoAdapter.getData().size() and returns the bean or null.

renameDialog and deleteDialog resolve the bean once, when they open, and capture it for the confirm callback. Both keep their int signatures, because other code such as the works test may drive them by position. The share branch resolves the bean too. It only starts the share intent when FileUtils.isFileExists confirms the file is still there, and otherwise refreshes. The image viewer path returns early for a stale position before it changes any ViewerSpec field, so the reset-and-fill comment above it stays accurate.

For a folder holding "cat.png" modified at 10:00, "dog.png" modified at 11:00 and a "draft.tmp", the present code lists all three in file-system order. The new code lists "dog.png", then "cat.png", and drops the temporary file. With no folder at all, the present code leaves the views untouched, and the new code shows noDataLayout and hides the recycler.

The UUID import becomes unused once rename stops generating identifiers, so it goes. Collections and Comparator are added. FileUtils, StringUtils, ToastUtils and IntentUtils are already imported, and the rest of the screen stays as it is: the click handling, the header setup and the bottom dialog options.

A test should pin down several things. Listing must be newest first and must skip non-image entries. A missing folder must show the empty view. Renaming must keep the extension and produce "(1)" on a clash, and whitespace-only input must change nothing. A failed delete must leave the work in the list. Deleting the last work must flip the screen to the empty state. Opening MyWorkActivity from the home screen must keep working exactly as before.

@@ -31,8 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.UUID;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.base.GeneralEvtDialog;
@@ -42,10 +43,17 @@
 
 public class MyWorkActivity extends BaseNoModelActivity<ActivityMyWorkBinding> {
 
+    private static final String WORK_DIR_NAME = "/MyProduct";
+    private static final String DEFAULT_EXT = ".png";
+
     private List<ImageTextBean> mWorkBeans;
     PhotoAdapter mPhotoAdapter;
 
     final void deleteDialog(int position) {
+        ImageTextBean bean = getWorkAt(position);
+        if (bean == null) {
+            return;
+        }
         GeneralEvtDialog dialog = new GeneralEvtDialog.Builder(this)
                 .title(getString(R.string.delete_reminder))
                 .titleColor(Color.parseColor("#20283D"))
@@ -56,56 +64,107 @@
                 .rightBtnText(getString(R.string.confirm1))
                 .rightBtnTextColor(Color.parseColor("#FF4D7C"))
                 .rightBtnListener(v -> {
-                    FileUtils.delete(mPhotoAdapter.getItem(position).path);
-                    mPhotoAdapter.removeAt(position);
-                    ToastUtils.showLong(R.string.clear_success_text);
+                    if (FileUtils.delete(bean.path)) {
+                        ToastUtils.showLong(R.string.clear_success_text);
+                    }
                     getData();
                 }).build();
         dialog.show();
     }
 
+    private File getWorkDir() {
+        return FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + WORK_DIR_NAME);
+    }
+
+    private boolean isWorkImage(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String ext = FileUtils.getFileExtension(file);
+        return "png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext)
+                || "jpeg".equalsIgnoreCase(ext) || "webp".equalsIgnoreCase(ext);
+    }
+
     private void getData() {
-        mWorkBeans.clear();
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyProduct"))) {
-            List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyProduct"), false);
-            for (File file : files) {
-                mWorkBeans.add(new ImageTextBean(file.getPath(), file.getName(), TimeUtils.millis2String(file.lastModified(), "yyyy/MM/dd")));
-            }
-            if (!mWorkBeans.isEmpty()) {
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                mDataBinding.noDataLayout.setVisibility(View.GONE);
-                mPhotoAdapter.setList(mWorkBeans);
-            } else {
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-                mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        List<ImageTextBean> beans = new ArrayList<>();
+        File dir = getWorkDir();
+        if (FileUtils.isDir(dir)) {
+            List<File> images = new ArrayList<>();
+            for (File file : FileUtils.listFilesInDir(dir, false)) {
+                if (isWorkImage(file)) {
+                    images.add(file);
+                }
+            }
+            // Newest works first
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
+            for (File file : images) {
+                beans.add(new ImageTextBean(file.getPath(), file.getName(), TimeUtils.millis2String(file.lastModified(), "yyyy/MM/dd")));
+            }
+        }
+        mWorkBeans = beans;
+        mPhotoAdapter.setList(beans);
+        showEmptyState(beans.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageTextBean getWorkAt(int position) {
+        if (position < 0 || position >= mPhotoAdapter.getData().size()) {
+            return null;
+        }
+        return mPhotoAdapter.getItem(position);
     }
 
     final void renameDialog(int position) {
+        ImageTextBean bean = getWorkAt(position);
+        if (bean == null) {
+            return;
+        }
+        String path = bean.path;
         InputDialog dialog = new InputDialog(mContext);
         dialog.setListener(new InputDialog.InputDialogListener() {
             @Override
             public void onInput(String str) {
-                if (!str.isEmpty()) {
-                    String path = mPhotoAdapter.getItem(position).path;
-                    String newPath = str + UUID.randomUUID() + ".png";
-                    File file = FileUtils.getFileByPath(path);
-                    if (file != null && file.exists()) {
-                        if (!StringUtils.isSpace(newPath) && !newPath.equals(file.getName())) {
-                            File file2 = new File(file.getParent() + File.separator + newPath);
-                            if (!file2.exists()) {
-                                file.renameTo(file2);
-                                getData();
-                            }
-                        }
-                    }
+                String name = str == null ? "" : str.trim();
+                if (!StringUtils.isSpace(name)) {
+                    renameWork(path, name);
                 } else {
                     ToastUtils.showLong(R.string.input_work_name_is_null);
                 }
             }
         });
         dialog.show();
+    }
+
+    private void renameWork(String path, String name) {
+        File file = FileUtils.getFileByPath(path);
+        if (file == null || !file.exists()) {
+            getData();
+            return;
+        }
+        String baseName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String ext = FileUtils.getFileExtension(file);
+        String suffix = StringUtils.isEmpty(ext) ? DEFAULT_EXT : "." + ext;
+        File target = new File(file.getParent(), baseName + suffix);
+        int index = 1;
+        while (target.exists()) {
+            if (target.getName().equals(file.getName())) {
+                return;
+            }
+            target = new File(file.getParent(), baseName + "(" + index + ")" + suffix);
+            index++;
+        }
+        if (file.renameTo(target)) {
+            getData();
+        }
     }
 
     @Override
@@ -130,8 +189,13 @@
                         if (option == 0) {
                             renameDialog(position);
                         } else if (option == 1) {
-                            File file = FileUtils.getFileByPath(mPhotoAdapter.getItem(position).path);
-                            startActivity(IntentUtils.getShareImageIntent(file));
+                            ImageTextBean bean = getWorkAt(position);
+                            File file = bean == null ? null : FileUtils.getFileByPath(bean.path);
+                            if (FileUtils.isFileExists(file)) {
+                                startActivity(IntentUtils.getShareImageIntent(file));
+                            } else {
+                                getData();
+                            }
                         } else {
                             deleteDialog(position);
                         }
@@ -147,7 +211,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Reset and fill the image viewer's shared state before opening it
         ViewerSpec viewer = ViewerSpec.INSTANCE;
-        String path = mPhotoAdapter.getItem(position).path;
+        ImageTextBean bean = getWorkAt(position);
+        if (bean == null) {
+            return;
+        }
+        String path = bean.path;
         viewer.listData = null;
         viewer.imageLoader = null;
         viewer.theme = R.style.ImageViewerTheme;
